The block list data comes straight from server pages. Today a single hole in that data breaks the page. A null entry in any lookup list, or a bonus whose sn is null, makes the id lookups throw instead of skipping it. A later page with a null price wipes out a price that is already known. Null ids in the hidden or selected goods lists are handed to callers, who then fail when they use them. Holes like these should be passed over. Lookups should still find the good entries, and merging should never make known data worse.

BlockListMeta is the lookup table for a block list page. Rows carry only ids, and the holders resolve those ids through summary, groupbuy, limitime, mem_desc, article, visitor and bonus. Each of these goes through the private last helper. That helper walks the list from the end and returns the first item the lambda accepts. The lambda dereferences the item straight away: x.goods_id(), x.act_id(), x.special_id, x.uid, x.sn(). So one null element anywhere in a list that comes from the server throws a NullPointerException inside the lookup. The throw happens whether or not the wanted entry is in the list. Because the walk runs from the end, a trailing null stops every lookup on that list.

Take summaries [A(id 1), null]. The present summary(1) starts at index 1, passes null to the lambda and throws. The correct answer, A, is one step further on. A bonus list has the same flaw one level deeper. The comment on bonus openly admits it: an entry whose sn is null throws when it is compared, because the comparison is x.sn().equals(sn). With bonuses [B1(sn "a"), B2(sn null)], bonus("a") reaches B2 first and throws. The fix is to compare the other way round, sn.equals(x.sn()). I also return null early for a null argument, so the documented rule that a null sn matches nothing stays true. An entry with a null sn then simply never matches.

I fix the null elements in last, not in each lambda. Every lookup shares last, so one check covers all seven of them. The lambdas stay one-liners. I read the item once into a local, skip it when it is null, and only then ask match. The example above then gives A for summary(1), and B1 for bonus("a").

The merge has two softer problems of the same kind. For goods_price, the present code does putAll of the other page's map. A later page that sends the key "12" with a null value overwrites a good "9.9" from the first page, and goods_price_str(12) then returns null. A hole in page two makes page one's data worse. When this page had no map at all, the other page's map is adopted directly, and the existing comment admits that both objects then share it. Any later merge into this object would then also change the other page's map.

I rebuild that part of merge so that goods_price is always this object's own map. It starts as a new HashMap when there was none. Entries whose key or value is null are skipped, so earlier prices survive holes. A real later price still overwrites an earlier one, as before. The map is never shared now. One small difference: if the other page's map held only null prices and this page had none, goods_price becomes an empty map instead of the other page's map. goods_price_str returns null in both cases, so nothing visible changes. HashMap needs an import, and it loses the insertion order, which no lookup uses.

The id lists hidden_goods and selected_goods are editable lists that the getters hand out to callers. If the server sends a null inside such an array, the getter returns it as it is. A caller that unboxes the id to an int fails. The merge loops also copy the null along. For example, [3,5] merged with [null,7] currently gives [3,5,null,7].

I make the getters the single place that cleans these lists. When the list already exists, the getter removes every null in place before returning it. The remaining ids keep their order, and the caller still gets the same list object, so edits through it keep working. The cleaning lives in a small private dropNulls helper that uses an Iterator, which needs a second import.

I chose Iterator.remove over removeIf, because I do not want to depend on a newer collection API on the platform. I also chose it over a loop of remove(null) calls, because that reads ambiguously on a List of Integer.

The merge loops already call both other.hidden_goods() and hidden_goods() through the getters, so they now only ever see clean lists. They need no change of their own, only a comment. The example becomes [3,5] merged with [null,7] giving [3,5,7]. If this page held [3,null], merging with [null,7] gives [3,7].

Cleaning in the getter does mean a read changes the field. I accept that here because the lists are already created lazily by these same getters, and a null id is never meaningful. The alternative is to clean only in merge. That would leave the first page's nulls in place until a second page arrived, which is exactly the case callers hit first.

join is the other place where null entries travel on. Today it copies mine and adds all of more. I change it to copy both lists while leaving out null elements. A merged list then holds no holes, and the copy semantics stay the same. The lists held before the merge are not modified, and the merge comment saying so stays true. When more is null, join still returns mine untouched, so a list that never takes part in a merge keeps whatever it had. That is why the skip in last is still needed and is not redundant.

The one change a caller could notice through the list getters on the subclass is this. After a merge with a non-null list, such a list no longer contains null entries. The count drops by the number of nulls that were in it. I think that is the intended outcome, not a side effect.

Edge cases I checked. A self-merge, with other == this, iterates a list while calling the getter on the same list. dropNulls only removes structurally when there is a null. The first getter call has already removed any nulls, so there is no concurrent modification during the loop. The bonus lambda now captures the parameter sn, which is effectively final, so it compiles as a lambda. An empty list or a null list still gives null from last, as before. If every entry is null, last returns null instead of throwing.

Tests should pin down these behaviours. summary on [A(id 1), null] returns A. bonus("a") with a null-sn entry after the matching one returns the match, and bonus(null) returns null. Merging {"12":"9.9"} with {"12":null} keeps "9.9", while {"12":"8.8"} still overwrites it. After merging into a page with no prices, changing one page's map must not affect the other. hidden_goods() on a page holding [3,null] returns [3]. [3,5] merged with [null,7] gives [3,5,7], and a merged summaries list has no null elements.

@@ -13,6 +13,8 @@
 import com.bratatia.car.model.PriceCMPModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,21 +62,32 @@
     public Article article(int specialId) { return last(articles, x -> x.special_id == specialId); }
     public Visitor visitor(int uid) { return last(visitors, x -> x.uid == uid); }
     /**
-     * A null sn argument matches nothing, but an entry whose sn is null throws when it is
-     * compared.
+     * The newest bonus with this sn, or null. A null sn argument matches nothing, and entries
+     * whose sn is null are passed over instead of being compared.
      */
-    public BonusModel bonus(String sn) { return last(bonuses, x -> x.sn().equals(sn)); }
+    public BonusModel bonus(String sn) {
+        if (sn == null) return null;
+        return last(bonuses, x -> sn.equals(x.sn()));
+    }
 
-    /** Goods ids hidden in the store (editable list). */
+    /** Goods ids hidden in the store (editable list). Never holds a null id. */
     public List<Integer> hidden_goods() {
         if (hidden_goods == null) hidden_goods = new ArrayList<>();
+        else dropNulls(hidden_goods);
         return hidden_goods;
     }
 
-    /** Goods ids selected for the store (editable list). */
+    /** Goods ids selected for the store (editable list). Never holds a null id. */
     public List<Integer> selected_goods() {
         if (selected_goods == null) selected_goods = new ArrayList<>();
+        else dropNulls(selected_goods);
         return selected_goods;
+    }
+
+    /** Removes every null from ids in place; the other ids keep their order. */
+    private static void dropNulls(List<Integer> ids) {
+        for (Iterator<Integer> it = ids.iterator(); it.hasNext(); )
+            if (it.next() == null) it.remove();
     }
 
     /** Adds the data of a further page. */
@@ -89,16 +102,18 @@
         articles = join(articles, other.articles);
         visitors = join(visitors, other.visitors);
         bonuses = join(bonuses, other.bonuses);
-        // Later prices overwrite earlier ones with the same key. When this page had no prices, the
-        // other page's map is taken as it is, so both objects then share it.
+        // Later prices overwrite earlier ones with the same key, but an entry whose key or price
+        // is null is skipped, so a hole in a later page does not wipe out a price already known.
+        // The map is always this page's own; the other page's map is never taken over.
         if (other.goods_price != null) {
-            if (goods_price == null) goods_price = other.goods_price;
-            else goods_price.putAll(other.goods_price);
+            if (goods_price == null) goods_price = new HashMap<>();
+            for (Map.Entry<String, String> e : other.goods_price.entrySet())
+                if (e.getKey() != null && e.getValue() != null) goods_price.put(e.getKey(), e.getValue());
         }
         // Only the first filter model is kept; later pages' models are dropped once one exists.
         if (car_filter == null) car_filter = other.car_filter;
         // Each id is added once, in arrival order; for example, [3,5] merged with [5,7] gives
-        // [3,5,7].
+        // [3,5,7]. The getters drop null ids first, so [3,5] merged with [null,7] gives [3,5,7].
         for (Integer id : other.hidden_goods())
             if (!hidden_goods().contains(id)) hidden_goods.add(id);
         for (Integer id : other.selected_goods())
@@ -112,19 +127,24 @@
     /** The newest entry that matches, or null. */
     private static <T> T last(List<T> list, Match<T> match) {
         // Searches from the end, so with summaries [A(id 1), B(id 1)] the lookup for id 1 returns
-        // B, the later entry.
+        // B, the later entry. A null entry, as a list from the server may hold, is passed over
+        // rather than handed to match, so [A(id 1), null] still returns A for id 1.
         if (list != null)
-            for (int i = list.size() - 1; i >= 0; i--)
-                if (match.is(list.get(i))) return list.get(i);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                T item = list.get(i);
+                if (item != null && match.is(item)) return item;
+            }
         return null;
     }
 
     private static <T> List<T> join(List<T> mine, List<T> more) {
         if (more == null) return mine;
-        // Copies mine before adding. When mine is null and more is not, the result is a fresh copy
-        // of more.
-        List<T> all = mine == null ? new ArrayList<>() : new ArrayList<>(mine);
-        all.addAll(more);
+        // Copies mine before adding, leaving out null entries of both lists. When mine is null and
+        // more is not, the result is a fresh copy of more without its nulls.
+        List<T> all = new ArrayList<>();
+        if (mine != null)
+            for (T item : mine) if (item != null) all.add(item);
+        for (T item : more) if (item != null) all.add(item);
         return all;
     }
 
